In sendSmsCoroutine, a reply with a failing body code and a reply with a non-OK HTTP status each carry their own copy of the same ending: loading is turned off and three error fields go to handleHttpError. Anyone changing how a failed SMS request ends has to change both copies, and a missed one could leave the page loading. The success branch also builds a response value that nothing uses. Please make the failure ending exist once and drop the unused value. Toasts, their order, the arguments to handleHttpError and the success behaviour must stay exactly as they are.

The function has two ways to fail. When the HTTP status is OK but body?.code is not 0, it shows body?.msg as a toast, sets viewModel.loading.value to false and calls handleHttpError with the code, errCode and msg of body. When the HTTP status is not OK, it shows errorMsg if that is not empty, sets loading to false and calls handleHttpError with the same three fields of result. Only the toast and the source of the fields differ, yet the whole ending is written twice.

That repetition is the real weakness here. Turning loading off is easy to forget in one branch, and the two calls to handleHttpError have to keep the same argument order by hand. The success branch has a smaller problem: tCustomResponse takes body?.data, or a fresh instance of Any when data is null, and is then never read. It suggests that the payload matters to this step, although the branch only turns loading off and moves on.

I want the outer if to become an expression that yields the failed response. The OK branch returns from the function once the success work is done, so any path that gets past that point is a failure and evaluates to body. The other branch evaluates to result. The value, which I call failure, then feeds one loading reset and one handleHttpError call after the if. The return inside the success block is what keeps a sent code from reaching the error handling, so it has to come after both the countdown case and the password page case.

The obvious alternative is a private helper that takes the code, errCode and msg. It would remove the repeated body, but each branch would still have to unpack the three fields for its own call, which is most of what is duplicated now. It would also need declared parameter types for those fields. Letting the if expression infer a common type avoids both. This relies on response.body() being a BaseResponse or a subtype of it, which is probably so given the matching fields, but compiling against the API interface will have to confirm it.

I am leaving the toasts in their branches on purpose, because their rules differ. The body message goes to ToastUtils.show without any check, even when it is null or empty, while errorMsg is shown only when it is not empty. Merging them would either change one of those rules or need a condition harder to read than the two separate calls. Keeping them in place also preserves the order: toast first, then loading off, then handleHttpError.

Take an OK reply whose body has code 1001 and msg "Try later". At present it toasts "Try later", turns loading off and passes 1001, the body's errCode and "Try later" to handleHttpError. Afterwards failure is that same body, so the same toast and the same three arguments follow. For a non-OK reply where errorMsg is "Bad Gateway" and result holds code 7 and msg "busy", the toast is "Bad Gateway" and handleHttpError receives 7 and "busy" along with the errCode of result, both before and after.

Null values need care. An OK reply with a null body fails the comparison with 0 today, so it toasts null and hands three nulls to handleHttpError. With the shared ending, failure is null and the safe calls give the same three nulls. A null result from Gson works out the same way. Removing tCustomResponse affects none of this, since it only exists on the success path and nothing reads it. The header comment should also describe the shared ending, so that it matches the control flow.

A test should cover both failure kinds and check that handleHttpError is called exactly once with the right fields and that loading is false by then. It should include a null body and a null parsed result. The most important new check is on success: with and without a context, handleHttpError must never be called, because a missing return would now fall through into the failure ending.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for the view model's mobile number, sending the captcha token with fixed
  * purpose and tenant values. On success it either restarts the 60-second countdown or opens the
- * password page. A non-zero body code or a non-OK HTTP status is shown as a toast and passed to
- * handleHttpError; loading is turned off in each of these outcomes.
+ * password page, after turning loading off. A non-zero body code and a non-OK HTTP status each have
+ * their own toast, then share one ending that turns loading off and passes the error fields to
+ * handleHttpError.
  */
 package account
 
@@ -30,10 +31,11 @@
     hashMap["purpose"] = 2
     hashMap["tenantId"] = 1
     val response = NetworkProvider.getToolApi().sendSmsCaptcha(hashMap)
-    if (response.code() == HttpURLConnection.HTTP_OK) {
+    // Success returns from inside the first branch, so the value is always a failed response. It is
+    // null when there was no body to read.
+    val failure = if (response.code() == HttpURLConnection.HTTP_OK) {
         val body = response.body()
         if (body?.code == 0) {
-            val tCustomResponse: Any = body?.data ?: Any::class.java.newInstance()
             viewModel.loading.value = false
             // Without a context the countdown restarts on the current page; with one, the password
             // page opens carrying the phone.
@@ -44,15 +46,10 @@
                 context.startActivity(Intent(context, RegisteredPasswordActivity::class.java)
                     .putExtra("phone", mobile))
             }
-        } else {
-            ToastUtils.show(body?.msg)
-            viewModel.loading.value = false
-            viewModel.handleHttpError(
-                body?.code,
-                body?.errCode,
-                body?.msg
-            )
+            return
         }
+        ToastUtils.show(body?.msg)
+        body
     } else {
         val errorBody = response.errorBody()
         // Gson returns null for a null body string, which the safe calls below handle.
@@ -62,11 +59,13 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
         }
-        viewModel.loading.value = false
-        viewModel.handleHttpError(
-            result?.code,
-            result?.errCode,
-            result?.msg
-        )
+        result
     }
+    // Both kinds of failure end here, after their own toast.
+    viewModel.loading.value = false
+    viewModel.handleHttpError(
+        failure?.code,
+        failure?.errCode,
+        failure?.msg
+    )
 }
